The light control view lets a caller select one of the extra items by index, but gives no way to ask which one is selected afterwards. Screens have to keep their own copy of that index, and it can drift from what the row shows. Callers should be able to read the selected index, learn when nothing is selected, and check a particular item. Existing selection behaviour stays as it is.

Selection in the extra row is write-only at present. setExtraViewSelectedById selects the item whose index matches and deselects the others, and each ExtraViewAttache stores the result in mSelected before passing it on to its TextView. The state is therefore already held, one flag per item, but the attache offers only setters for it, and the view has nothing public beside its own setter. A screen that wants to know whether the item just clicked is already the active one has to remember the last index it passed in. LightExtraViewHelper receives clicks as an index and a text, so that is a natural question for it to ask.

I want the answer to come from the attaches themselves. The tempting alternative is an int field on the outer view, written whenever setExtraViewSelectedById runs. That would be a second copy of the state: it would hold 7 after a call with 7 on a three-item row, although no item is selected, and it would need resetting whenever the row is rebuilt. Walking mListAttaches and asking each item avoids both problems, and the row is probably only a handful of items long, so the loop costs nothing that matters.

Take a row of three items and a call with 1. Today the comparison mIdx == idx sets the flag on item 1 and clears it on 0 and 2, and then there is no way to get the 1 back out. With the new methods the index query gives 1, the check for 1 gives true and the check for 0 gives false. If the call is made with 7 instead, all three flags end up false, the index query gives -1, and the check for 7 gives false because no item holds that index.

I pick -1 for "nothing selected" because item indexes start at 0, so it can never collide with a real item. It also makes a round trip safe: saving the value and handing it back to setExtraViewSelectedById matches no item and leaves the row deselected, which is the state that was read. The per-item check needs one guard for this. If it merely compared its argument with the index query, asking about -1 on an unselected row would answer true, so negative indexes are rejected first. An empty row falls out naturally, since the loop finds nothing and -1 is returned.

The setters keep their bodies, so current callers see no difference; the change only adds two public queries and two small accessors on the private attache. A test should pin down the index after selecting an existing item, -1 after selecting an index that matches none, -1 on a row that has no items, and false when the check is asked about -1 while nothing is selected. It is also worth selecting one item and then another, to confirm that only the later index is reported.

@@ -231,6 +231,26 @@
             attache.attachToViewGroup(mExtraCtrlGroup);
             mListAttaches.add(attache);
         }
+    }
+
+    /**
+     * Returns the index of the selected extra item, or -1 if none is selected. Item indexes start
+     * at 0, so passing that -1 back to setExtraViewSelectedById leaves every item deselected.
+     */
+    public int getSelectedExtraViewIdx() {
+        for (ExtraViewAttache attache : mListAttaches) {
+            if (attache.isSelected()) {
+                return attache.getIdx();
+            }
+        }
+
+        return -1;
+    }
+
+    /** 扩展区指定索引的项是否选中 */
+    public boolean isExtraViewSelected(int idx) {
+        // A negative index names no item, so it must not match the -1 that stands for no selection.
+        return idx >= 0 && getSelectedExtraViewIdx() == idx;
     }
 
     public void setExtraViewSelectedById(int idx) {
@@ -420,6 +440,17 @@
             setSelected(mIdx == idx);
         }
 
+        public int getIdx() {
+            return mIdx;
+        }
+
+        /**
+         * Reports the stored state, which is valid before the view is attached as well.
+         */
+        public boolean isSelected() {
+            return mSelected;
+        }
+
         public void setSelected(boolean selected) {
             mSelected = selected;
             if (mTvText != null) {
